The cloud sync tests only look at the exact paths they expect. A stray write, such as a bookmark pushed while signed out or a tag stored under an unexpected key, goes unnoticed as long as the expected paths look right. A cancelled cloud read also comes back as null, so every "nothing is there" check would pass without proving anything. Nor is there a case for a signed-in user making changes meant to stay on the device. The tests should show that each cloud node holds exactly what the app meant to send.

Every cloud check in this test class goes through `read`. It attaches a single-value listener to one path under the signed-in user's node, drains the looper with `idle`, and returns whatever `getValue(type)` produced, or null if the listener never set it. The assertions then name exact paths: `bookmarks/9`, `tags/` plus the MD5 of the tag name, `bookmarks_tags/` plus that hash, a dash and the verse id, `notes/9` and `highlights/9`. That checks the paths the tests expect. It says nothing about anything else in those nodes.

The weakness is clearest in `signedOutNothingIsPushed`. The test signs out, creates tag "Offline" with push set to true, and then asserts that `tags/` plus `md5("Offline")` is null. Suppose the app pushed the tag anyway, but under its plain name instead of the hash. Then `read("tags/" + md5("Offline"), TagFB.class)` still returns null and the test passes, even though the cloud now holds `tags/Offline`. The same holds for a signed-out bookmark written under any key other than `10`. Each null check confirms only that one particular key is empty.

A second weakness sits in `read` itself. Its `onCancelled` does nothing, so a read the database refuses looks just like an empty path. Every `assertNull(read(...))` in the class, and there are nine of them, would then pass without looking at the cloud at all. The comment above the array says the result stays null if the path is empty. That is true, but it is only half the story.

What I want is a way to ask a node which keys it holds. Then the tests can say that `bookmarks` holds exactly verse 9, and not merely that `bookmarks/9` exists. I am adding a helper beside `read` that lists the child keys directly under a path, using the same single-value-listener-and-idle pattern `read` already uses. It walks `dataSnapshot.getChildren()` and collects `getKey()` for each child. Using the same pattern keeps the timing model identical: whatever `idle` does to deliver `read`'s callback also delivers this one. Keys come back in the order the database hands out children, which for plain keys is by key. Every exact list I compare holds a single key, so the ordering never matters to an assertion.

I also considered a different approach: reading a whole node as a map and comparing values. That would tie the assertions to how each model class serialises, and the existing asserts already check the values field by field through the getters. So the keys are the right thing to pin. The values stay covered by the existing checks.

For cancellation, both listeners now call `fail` with the path and the database error's message. A refused read becomes an assertion error instead of a silent null. The error is raised inside the callback, which runs during `idle`, so it should surface in the test thread the way any other looper task's exception does under Robolectric. That is probably so, and the first run will show it. I am rewording the comment in `read` so it no longer suggests that null can only mean an empty path. This needs `fail` as a static import, plus `ArrayList` and `List` for the helper.

With the helper in place, `assertCloudHoldsVerse9` can go further. Besides the five field checks, it now asserts that each of the five nodes holds exactly one key: `9` for bookmarks, notes and highlights, the tag's hash for tags, and the hash joined to `-9` for bookmark-tag links. Both callers fit that shape. `readerActionsArePushedAndRemoved` creates only "Faith" and touches only verse 9 (the adapter position 2 leads to verse 9, as the existing asserts already show). `firstTimeSyncPushesEverythingLocal` creates exactly one bookmark, tag, link, note and highlight before syncing. Each test signs in anew in `signIn`, so the user node starts empty apart from what the test writes. The only case where the extra checks fail is a stray entry, which is exactly what they are for.

After the removals in `readerActionsArePushedAndRemoved`, the four `assertNull` checks stay as they are. I am adding checks that `bookmarks`, `bookmarks_tags`, `notes` and `highlights` list no keys at all. I am deliberately not asserting anything about `tags` there. The test never deletes the tag, only the link, and nothing in this class tells me whether removing a link also removes the tag in the cloud. Pinning that would mean guessing at behaviour the test does not exercise.

In `signedOutNothingIsPushed`, the existing asserts stay. Alongside them, `bookmarks` must list exactly `9`, and `notes`, `highlights` and `tags` must list nothing. Take the example above. Today a tag pushed as `tags/Offline` leaves `read("tags/" + md5("Offline"), ...)` at null and the test green. With the new lines, `keys("tags")` returns a one-element list holding "Offline", `isEmpty()` is false, and the test fails. Likewise, a signed-out bookmark that leaked under some other key would make `keys("bookmarks")` return two entries instead of the single "9".

There is also a gap in the cases themselves. The `false` flag on the DBHelper calls is exercised in one way only: in `firstTimeSyncPushesEverythingLocal`, where the writes are pushed later on purpose. Nothing checks that `false` keeps a write off the cloud while the user is signed in and nothing is syncing. I am adding a test for that. It launches the activity, pushes bookmark 9 and a note on it with `true`, and idles so both reach the cloud. It then creates bookmark 10, a note and a highlight on verse 10, and tag "Private", all with `false`, and deletes bookmark 9 with `false`.

The expected outcome is that locally verse 9 is gone and verse 10 exists, going by `getBookMarkID` returning -1 versus a positive id, the same convention the remote-sync test already relies on. In the cloud, `bookmarks` and `notes` each still list only `9`, the note still reads "shared note", and `highlights` and `tags` list nothing. This test never calls `FireBaseHelper.getInstance`. The remote-sync test's comment says that call is what lets cloud changes flow back into the local database, so the surviving cloud bookmark should not reappear locally and undo the local delete.

Nothing here changes the app or the way the other tests drive it. The existing assertions all remain, and the only behavioural change to `read` is that a cancellation now fails loudly instead of returning null. The paths and key formats the new checks use are the ones the file's own comments already state, so no stored format is reinterpreted.

One thing still needs checking: that the test database behind `FirebaseDatabase` supports `getChildren` and `getKey` on snapshots the way the real client does. The file already relies on `getValue`, `setValue` and `removeValue` working against it, so it probably does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -16,7 +17,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.elvofen.poc.activity.db.DBHelper;
@@ -54,7 +57,8 @@
     /** What the cloud holds at that path of the user's node, read as the app reads it. */
     private <T> T read(String path, Class<T> type) {
         // A one-element array lets the listener hand back the value. idle delivers the callback;
-        // the result stays null if the path is empty.
+        // the result stays null if the path is empty, and a cancelled read fails the test rather
+        // than passing for an empty path.
         Object[] value = new Object[1];
         cloud(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -64,10 +68,31 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                fail("Reading " + path + " was cancelled: " + databaseError.getMessage());
             }
         });
         idle();
         return type.cast(value[0]);
+    }
+
+    /** The keys directly under that path of the user's node, in the order the cloud lists them. */
+    private List<String> keys(String path) {
+        List<String> found = new ArrayList<>();
+        cloud(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    found.add(child.getKey());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                fail("Listing " + path + " was cancelled: " + databaseError.getMessage());
+            }
+        });
+        idle();
+        return found;
     }
 
     private static String md5(String text) throws Exception {
@@ -83,6 +108,12 @@
         assertEquals(tag, read("bookmarks_tags/" + md5(tag) + "-9", BookMarkTagFB.class).getTag());
         assertEquals(note, read("notes/9", NotesFB.class).getNote());
         assertEquals("9", read("highlights/9", HighlightFB.class).getvId());
+        // Verse 9 and its one tag are all the cloud holds; nothing was pushed under another key.
+        assertEquals(Arrays.asList("9"), keys("bookmarks"));
+        assertEquals(Arrays.asList(md5(tag)), keys("tags"));
+        assertEquals(Arrays.asList(md5(tag) + "-9"), keys("bookmarks_tags"));
+        assertEquals(Arrays.asList("9"), keys("notes"));
+        assertEquals(Arrays.asList("9"), keys("highlights"));
     }
 
     @Test
@@ -115,6 +146,11 @@
         assertNull(read("bookmarks/9", BookmarkFB.class));
         assertNull(read("bookmarks_tags/" + md5("Faith") + "-9", BookMarkTagFB.class));
         assertNull(read("highlights/9", HighlightFB.class));
+        // The nodes are left empty, not just the keys of verse 9.
+        assertTrue(keys("bookmarks").isEmpty());
+        assertTrue(keys("bookmarks_tags").isEmpty());
+        assertTrue(keys("notes").isEmpty());
+        assertTrue(keys("highlights").isEmpty());
     }
 
     @Test
@@ -190,6 +226,29 @@
     }
 
     @Test
+    public void localOnlyWritesAreNotPushedWhileSignedIn() throws Exception {
+        launch();
+        db().createBookMark("9", true);
+        db().createNote("9", "shared note", true);
+        idle();
+        // Signed in, but false keeps each write on this device: verse 10 stays local and the
+        // delete leaves the cloud copy of verse 9 in place.
+        db().createBookMark("10", false);
+        db().createNote("10", "local only", false);
+        db().createHighlight("10", "-256", false);
+        db().createTag("Private", false);
+        db().deleteBookmark("9", false);
+        idle();
+        assertEquals(-1, db().getBookMarkID("9"));
+        assertTrue(db().getBookMarkID("10") > 0);
+        assertEquals(Arrays.asList("9"), keys("bookmarks"));
+        assertEquals(Arrays.asList("9"), keys("notes"));
+        assertEquals("shared note", read("notes/9", NotesFB.class).getNote());
+        assertTrue(keys("highlights").isEmpty());
+        assertTrue(keys("tags").isEmpty());
+    }
+
+    @Test
     public void signedOutNothingIsPushed() throws Exception {
         launch();
         // Pushed while signed in; the delete below, made signed out, is not, so the cloud keeps
@@ -209,5 +268,10 @@
         assertNull(read("notes/10", NotesFB.class));
         assertNull(read("highlights/10", HighlightFB.class));
         assertNull(read("tags/" + md5("Offline"), TagFB.class));
+        // Nothing made signed out reached the cloud under any key either.
+        assertEquals(Arrays.asList("9"), keys("bookmarks"));
+        assertTrue(keys("notes").isEmpty());
+        assertTrue(keys("highlights").isEmpty());
+        assertTrue(keys("tags").isEmpty());
     }
 }
